The avatar row shows at most five users and silently drops the rest, so a list of eight looks the same as a list of five. After the last avatar, show how many users are left out, as "+3", or "99+" once more than 99 are missing. Screens that load only a few avatars but know the real total should be able to pass that total; a total smaller than the list is ignored. Existing calls must keep working, and rows where everyone fits, or with no avatars, show no count. The layout editor preview should include a sample count.

setAvatars cuts its input with avatarList.take(maxAvatarCount), and maxAvatarCount is 5. Only the size of the shortened list goes on to setAvatarCount, and nothing compares it with the size of the original list. The information that users were dropped is therefore lost on the second line of the method, and the row has no way to tell the reader about it.

Two inputs show the effect. With three URLs, count is 3, three avatars are laid out, and the row tells the truth. With eight URLs, take returns five, count is 5, and the result has the same five children as a list of exactly five. Under the new code the three-URL call looks the same as before, while the eight-URL call gets a hidden count of 8 minus 5 and the text "+3" after the fifth avatar.

The list size alone is not always the right basis. A screen probably often receives a handful of avatar URLs together with a separate user count from its data source, and such a caller could never get a correct number from the list. So setAvatars takes a second parameter, totalCount, which defaults to avatarList.size. With five URLs and a total of 120, the hidden count is 115 and the label reads "99+".

The new parameter must not break anyone who passes only a list. Kotlin callers are covered by the default value when they are recompiled. Java callers, and any class compiled earlier, need the one-argument method to exist in bytecode, so setAvatars gets @JvmOverloads, the same annotation that the constructor already carries. What does change for those callers is that a list of more than five URLs now produces a wider row with a label, which is exactly what is being asked for.

The main design question is where the label lives, because this layout addresses its avatars by child index. setAvatarCount removes from index 0 when it shrinks and inserts at index 0 when it grows, and setAvatars computes childIndex as count - index - 1. A label placed at index 0 would shift all of that by one. If the label is always the last child instead, every avatar index stays as it is, whether the label exists or not.

One thing does break with an extra child: setAvatarCount compares the requested count with childCount. With five avatars and a label, childCount is 6, so asking for five avatars again would remove one of them. I add avatarChildCount, which leaves the label out once it has been created, and setAvatarCount works from that value. The local variable becomes currentCount, because a local named childCount holding a different number from the view's own childCount invites mistakes.

I considered drawing the text on the canvas, which would leave the children alone. That would mean overriding measurement to reserve width for the text and repeating work that TextView already does, including scaled text size and exposing the text to accessibility services. A real child makes a FrameLayout with wrapped width grow by itself, since the child's left margin and width count towards the measurement. I also considered detaching the label before each bind and attaching it again afterwards, but that causes needless view churn when a row is rebound often, as it probably is in scrolling lists.

The label is therefore created the first time a row overflows and then kept, switching between VISIBLE and GONE. Rows that never overflow never pay for a TextView. A hidden label still counts as a child, which is why avatarChildCount checks whether the label has been created and not whether it is visible. The statement that an empty list removes every child is no longer exact, so that comment has to say that avatars are removed and the label is hidden. The comment calling the first avatar the last child needs the same care.

For the position, the left edge of avatar n, counting from zero, is n times the difference between avatarSize and avatarSpacing. That difference is now needed in two places, so it becomes avatarStep. The last avatar ends at count times avatarStep plus avatarSpacing, and one further avatarSpacing gives the text some room. The resource names suggest 24 and 6 dp; at a density of 1 the step is then 18, the fifth avatar covers 72 to 96, and the label starts at 102.

That arithmetic assumes an inflated item is as wide as avatarSize. The items use WRAP_CONTENT, so an item may be somewhat wider if its badge sticks out, and this still has to be checked on a device, especially for a short list with a large total. The label is the last child and so is drawn above the avatars, which means the number itself stays readable even if the two touch. It is centred vertically in the row, so it does not depend on the exact height of an item.

Totals need a few decisions. A caller may pass a total that is out of date and smaller than its own list, and believing it would hide users without saying so. Taking maxOf(totalCount, avatarList.size) settles that: eight URLs with a total of 6 still give "+3". An empty list with a positive total would leave a lone number with no avatar next to it, so a count of zero always hides the label and the row stays empty as it does now.

The number is limited to keep the row's width predictable, because these rows probably sit beside other content. Up to 99 hidden users the label shows the exact figure, and from 100 it shows "99+". The text is built in a small function of its own. It contains only digits and a plus sign, so a literal is acceptable here and no translated string is involved. The text colour is left to the theme.

In the layout editor, init already fills the row with maxAvatarCount items, so it also shows a sample label for three hidden users. This makes declaration order matter. Kotlin runs property initialisers and init blocks from top to bottom, so overflowView has to be declared above init; otherwise its null initialiser would run after the preview and forget a label that is already attached.

A test should bind eight URLs and expect six children, with a visible "+3" as the last one. Binding three URLs to the same view should then leave three avatars and a GONE label, and binding eight again should restore five avatars with no second label. Further cases are five URLs with totals of 104 and 105, which give "+99" and "99+", a total below the list size, and an empty list with a positive total. The sequence on one reused view matters most, because that is where a wrong child count would show up as a missing avatar.

@@ -1,17 +1,20 @@
 /*
- * Shows up to five user avatars as an overlapping row, with rank badges on the first three.
- * setAvatars trims the URL list, has setAvatarCount add or remove child views to match, then binds
- * each child's image and badge. Children are stored in reverse, so the leftmost avatar is the last
- * child and is drawn on top.
+ * Shows up to five user avatars as an overlapping row, with rank badges on the first three and a
+ * label such as "+3" for the users left out. setAvatars trims the URL list, has setAvatarCount add
+ * or remove avatar views to match, then binds each avatar's image and badge. Avatars are stored in
+ * reverse, so the leftmost one is drawn above the others. The label, once created, is the last child.
  */
 package com.velvoto.crucio.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.velvoto.crucio.R
 import image.ImageUrls
@@ -24,49 +27,68 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val avatarSpacing = ViewUtil.getDimensionPixelSize(context, R.dimen.mtrl_space_6)
     private val avatarSize = ViewUtil.getDimensionPixelSize(context, R.dimen.user_avatar_size_24)
+
+    // Horizontal distance between the left edges of two neighbouring avatars
+    private val avatarStep = avatarSize - avatarSpacing
     private var maxAvatarCount = 5
+
+    /**
+     * Created on first need, then kept as the last child and only hidden, so avatar indices are the
+     * same with or without it. Must be declared above init, which already uses it for the preview.
+     */
+    private var overflowView: TextView? = null
+
+    private val avatarChildCount: Int
+        get() = if (overflowView == null) childCount else childCount - 1
 
     init {
         if (isInEditMode) {
             setAvatarCount(maxAvatarCount)
+            setOverflow(maxAvatarCount, 3)
         }
     }
 
     /**
      * Index 0 always holds the rightmost avatar, so shrinking removes from the front. Going from 5
-     * children to 3 drops indices 0 and 1, and the rest keep their margins.
+     * avatars to 3 drops indices 0 and 1, and the rest keep their margins.
      */
     private fun setAvatarCount(count: Int) {
-        val childCount = childCount
-        if (count < childCount) {
-            removeViews(0, childCount - count)
-        } else if (count > childCount) {
+        val currentCount = avatarChildCount
+        if (count < currentCount) {
+            removeViews(0, currentCount - count)
+        } else if (count > currentCount) {
             val inflater = LayoutInflater.from(context)
-            // With 2 existing children and count 4, two items are added, with leftMargin 2 and 3
-            // times (avatarSize - avatarSpacing).
-            val items = count - childCount
+            // With 2 existing avatars and count 4, two items are added, with leftMargin 2 and 3
+            // times avatarStep.
+            val items = count - currentCount
             for (i in 0 until items) {
                 val item = inflater.inflate(R.layout.item_role_user_avatar_view, this, false)
                 val layoutParams = item.layoutParams as LayoutParams
                 layoutParams.width = LayoutParams.WRAP_CONTENT
                 layoutParams.height = LayoutParams.WRAP_CONTENT
                 // Avatars overlap; each new one is placed further right and behind the previous ones
-                layoutParams.leftMargin = (childCount + i) * (avatarSize - avatarSpacing)
+                layoutParams.leftMargin = (currentCount + i) * avatarStep
                 addView(item, 0)
             }
         }
     }
 
     /**
-     * An empty list removes every child. Each call rebinds all remaining children, so no image or
-     * badge from a previous list survives.
+     * An empty list removes every avatar and hides the label. Each call rebinds all remaining
+     * avatars, so no image or badge from a previous list survives.
+     *
+     * @param totalCount number of users the row stands for, if the list holds only some of them. A
+     * value below the list size is ignored.
      */
-    fun setAvatars(avatarList: List<String>) {
+    @JvmOverloads
+    fun setAvatars(avatarList: List<String>, totalCount: Int = avatarList.size) {
         val avatarArray: List<String> = avatarList.take(maxAvatarCount)
         val count = avatarArray.size
         setAvatarCount(count)
+        // A number without any avatar beside it would make no sense
+        setOverflow(count, if (count == 0) 0 else maxOf(totalCount, avatarList.size) - count)
         for ((index, avatar) in avatarArray.withIndex()) {
-            // Children are stacked in reverse order, so the first avatar is the last child
+            // Avatars are stacked in reverse order, so the first one has the highest avatar index
             val childIndex = count - index - 1
             if (childIndex < 0) {
                 continue
@@ -104,6 +126,37 @@
         }
     }
 
+    private fun setOverflow(avatarCount: Int, hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            overflowView?.visibility = View.GONE
+            return
+        }
+        val label = overflowView ?: createOverflowView()
+        label.text = formatOverflow(hiddenCount)
+        label.visibility = View.VISIBLE
+        val layoutParams = label.layoutParams as LayoutParams
+        // The last avatar ends at avatarCount * avatarStep + avatarSpacing; the second
+        // avatarSpacing is the gap before the text.
+        layoutParams.leftMargin = avatarCount * avatarStep + 2 * avatarSpacing
+        label.layoutParams = layoutParams
+    }
+
+    private fun createOverflowView(): TextView {
+        val label = TextView(context)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP)
+        label.includeFontPadding = false
+        label.maxLines = 1
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        addView(label, layoutParams)
+        overflowView = label
+        return label
+    }
+
+    private fun formatOverflow(hiddenCount: Int): String {
+        return if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+    }
+
     /**
      * The ranges share their endpoints and the first match wins, so a size of exactly size30 gets
      * the 30 placeholder. Sizes above size72, or negative ones, fall back to that placeholder too.
@@ -129,6 +182,9 @@
     }
 
     companion object {
+        private const val MAX_OVERFLOW_COUNT = 99
+        private const val OVERFLOW_TEXT_SIZE_SP = 12F
+
         /**
          * Each value is converted once and shared by all instances. NONE skips locking, so the
          * first access must not race across threads.
